KeyManagementRepositoryProtocol mixes operations on the stored key pairs with operations on keys the caller supplies, so code needing only the latter depends on the whole key store. Make the caller-supplied group usable as its own contract, with existing callers and implementers unaffected.

KeyManagementRepositoryProtocol serves two kinds of work. loginToken and the generateIdentityToken overload without a key parameter take no key, so they must rely on the stored one. createEncryptionPrivateKeyFromPem, decryptSigningKey, decryptEncryptionPrivateKey and the token overloads with a Signing parameter receive their key material as arguments. The only trace of this split is a comment that says "These overloads", yet it sits on generateApprovalToken alone, while the matching generateIdentityToken overload comes later, after a keyless one. CryptoUtils calls decryptSigningKey and decryptEncryptionPrivateKey through kmRepo, and a type offering just such operations would serve that need.

I declare the five operations in a parent interface, ExplicitKeyProtocol, and let KeyManagementRepositoryProtocol extend it. The comment then describes the whole group once. I considered default bodies that route the keyless token overloads to the explicit ones, but generateApprovalToken takes a nullable offerCode in one form and a non-null String in the other, so that delegation would need a rule for null that this contract does not state. An unrelated second interface would force implementers to declare both, whereas inheritance keeps every member reachable through the existing type.

For example, decryptSigningKey("abc", "pw") on a KeyManagementRepositoryProtocol resolves today to a member declared there, and afterwards to the inherited member with the same parameters and the same Signing result. KeyManagementRepository's override of createEncryptionPrivateKeyFromPem likewise stays valid, because an override may target an inherited member. What changes is the cost of a narrow stand-in: a fake for code that only decrypts keys implements five functions instead of the full repository contract.

Overload resolution is the point to watch, since the two generateApprovalToken forms now live in different interfaces. Their parameter lists still differ by the leading Signing, so calls remain unambiguous. Compilation covers most of this. A useful test would call the explicit-key overloads through ExplicitKeyProtocol with no stored pair and expect a token. The decrypt functions probably leave storage untouched as well, which still has to be checked in the implementation.

@@ -14,7 +14,18 @@
 import one.credify.crypto.Encryption
 import one.credify.crypto.Signing
 
-interface KeyManagementRepositoryProtocol {
+/**
+ * Operations on key material that the caller passes in, so they work without any stored key pair.
+ */
+interface ExplicitKeyProtocol {
+    fun createEncryptionPrivateKeyFromPem(pem: String): Encryption
+    fun decryptSigningKey(encryptedKey: String, password: String): Signing
+    fun decryptEncryptionPrivateKey(encryptedKey: String, password: String): Encryption
+    fun generateApprovalToken(signingKey: Signing, id: String, clientId: String, scopeList: List<String>, offerCode: String): String
+    fun generateIdentityToken(signing: Signing, entityId: String, source: String, hash: String): String
+}
+
+interface KeyManagementRepositoryProtocol : ExplicitKeyProtocol {
     fun getMnemonic(isHash: Boolean): String
     fun hasSession(): Single<Boolean>
     fun getRealmEncryptionKey(): ByteArray
@@ -36,22 +47,14 @@
     fun signMessage(message: String): String
     fun signMessage(message: String, option: Base64Option): String
     fun loginToken(): String
-    fun createEncryptionPrivateKeyFromPem(pem: String): Encryption
     /**
      * A null or unmatched key falls back to a random salt rather than failing.
      */
     fun getCommitment(key: String?): String
     fun generateCommitment(): String
-    fun decryptSigningKey(encryptedKey: String, password: String): Signing
-    fun decryptEncryptionPrivateKey(encryptedKey: String, password: String): Encryption
     fun getEncryptedKey(): Single<EncryptedKeyResponse>
     fun generateApprovalToken(id: String, clientId: String, scopeList: List<String>, offerCode: String?): String
-    /**
-     * These overloads take an explicit key, so they work without any stored key pair.
-     */
-    fun generateApprovalToken(signingKey: Signing, id: String, clientId: String, scopeList: List<String>, offerCode: String): String
     fun generateIdentityToken(entityId: String, source: String, hash: String): String
-    fun generateIdentityToken(signing: Signing, entityId: String, source: String, hash: String): String
     fun hashPassword(password: String): String
     fun generateKeys(): Single<Pair<Encryption, Signing>>
 }
